When the server's /v1/config response lacks several of the attachment settings we need, the fetch fails with an error that names only the first one. Whoever is fixing the server learns about the next gap only after repairing that one and fetching again. The error should name every absent setting at once, in a fixed order, so a half-configured server can be put right in one pass. It should still be an IOException, a response lacking just one setting should give exactly today's message, and a complete response should give the same config as now.

After parsing the body, l takes the four settings off serverConfigResponse one at a time. Each is read into a local, compared with null, and, if it is null, an IOException goes out at once with the text "server /v1/config response is missing" followed by that one field name. Only when all four have passed does the code build the AttachmentServerConfig. The comment beside the first check says as much: the first null field names the error, and a later gap stays unmentioned.

That ordering is the whole cause of the problem. The information about the other fields is already in memory, since serverConfigResponse is fully parsed before the first check runs, but the throw for the first gap leaves the method before the second field is even looked at. So the answer to "what does this server still need?" comes out one field per fetch, although a single fetch holds all of it.

Take the case the present comment gives: a response with allowedAttachmentChunkSizesBytes and attachmentDefaultTtlSeconds set but attachmentMaxBytes and allowedAttachmentTtlSeconds absent. Today maxBytes is null, so the message is "server /v1/config response is missing attachmentMaxBytes". Somebody adds that value, fetches again, and only then reads "server /v1/config response is missing allowedAttachmentTtlSeconds". With the new check the first failure already reads "server /v1/config response is missing attachmentMaxBytes, allowedAttachmentTtlSeconds".

The worst case is a server that knows nothing of attachments and leaves out all four fields. The present lines need four rounds before the config comes through, each ending in a message that looks like the last remaining obstacle. The new lines list all four names in the first message, which also makes it plain that the whole attachment section is absent and not that one value was mistyped.

I want the check to be one step that runs before any value is used. requireAllFields looks at the four fields, collects the names of the null ones and throws once if the collection is not empty. After it returns, l can read the values straight into longValue, chunkSizes, defaultTtlSeconds and ttlOptions. This order matters for the two Long fields: longValue and defaultTtlSeconds are primitives, so unboxing a null there would raise a NullPointerException instead of the intended message. Calling requireAllFields first keeps both assignments safe.

The smaller alternative is to leave the four null checks where they are and have each append to a list instead of throwing. I decide against it because the unboxing sits between those checks, so both primitives would have to move below the last check anyway, and l would carry the bookkeeping among its reads. Another route is to throw the first error and attach the others as suppressed exceptions, but then the message itself, which is what people mostly read, would still name one field only.

The text for a single gap has to stay exactly as it is. String.join puts the separator only between elements, so a list holding just attachmentDefaultTtlSeconds gives "server /v1/config response is missing attachmentDefaultTtlSeconds", character for character what the present throw produces. Even with several gaps the old message survives as the beginning of the new one, because the fields are collected in the order in which they are checked today. Code that compares the full text for a response with several gaps would notice the difference; I think that is unlikely, but it is worth a search before merging.

The exception type stays IOException, raised inside the same try, so it still leaves l through sneakyThrow like every other failure there. requireAllFields declares the checked exception normally and needs no trick of its own. It is private and static, works only on the response it is given, and so adds nothing to what the class offers to others or to the state of an instance.

I keep the meaning of "missing" as narrow as it is now: only null counts. An empty allowedAttachmentChunkSizesBytes list or an attachmentMaxBytes of zero passes the present checks and goes on passing. It is tempting to reject such values while I am here, but nothing in these lines says whether a server may send them on purpose, and turning a config that is accepted today into a failure is a separate decision. The comment on addIfAbsent states the empty-list case so that nobody has to guess.

Two comments need care. The one inside l promises that only the first null field is reported, which becomes false, so it gives way to one explaining why the check comes before the unboxing. The class description says the four fields must all be present, which remains true, but it is the natural place to say what happens otherwise, so it now mentions the single error with all the names. The only new import is ArrayList, since List is already in use.

A test should feed l a client that answers with a chosen body. A complete body must yield a config with the same four values; a body lacking one field must give today's exact message, once for each field; the pair from the example above must give both names in that order; and a body lacking all four must list them all. One more case with an empty ttl list should still succeed, which pins down that absence and emptiness stay distinct.

@@ -1,12 +1,14 @@
 /*
  * Builds a request for baseUrl + "/v1/config", passes it to client, reads the response body as a
  * string and parses it with NetworkJson.json into a ServerConfigResponse, returning an
- * AttachmentServerConfig from four fields that must all be present. f creates a fresh instance
+ * AttachmentServerConfig from four fields that must all be present; a response lacking any of them
+ * fails with one IOException naming every absent field. f creates a fresh instance
  * through i and runs l with Unit.INSTANCE; l rethrows every failure unchecked through sneakyThrow.
  */
 package app.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import k2.L4;
@@ -62,30 +64,40 @@
             }
             L4.a(response, null);
             ServerConfigResponse serverConfigResponse = (ServerConfigResponse) NetworkJson.json.b(body, ServerConfigResponse.Companion.serializer());
-            Long maxBytes = serverConfigResponse.attachmentMaxBytes;
-            // Fields are checked in this order and the first null one names the error; e.g. a
-            // response lacking both attachmentMaxBytes and allowedAttachmentTtlSeconds reports
-            // only attachmentMaxBytes.
-            if (maxBytes == null) {
-                throw new IOException("server /v1/config response is missing attachmentMaxBytes");
-            }
-            long longValue = maxBytes;
+            // Must come before the reads below: two of the fields are unboxed, and a null one
+            // would otherwise surface as a NullPointerException instead of a named field.
+            requireAllFields(serverConfigResponse);
+            long longValue = serverConfigResponse.attachmentMaxBytes;
             List<Long> chunkSizes = serverConfigResponse.allowedAttachmentChunkSizesBytes;
-            if (chunkSizes == null) {
-                throw new IOException("server /v1/config response is missing allowedAttachmentChunkSizesBytes");
-            }
-            Long defaultTtl = serverConfigResponse.attachmentDefaultTtlSeconds;
-            if (defaultTtl == null) {
-                throw new IOException("server /v1/config response is missing attachmentDefaultTtlSeconds");
-            }
-            long defaultTtlSeconds = defaultTtl;
+            long defaultTtlSeconds = serverConfigResponse.attachmentDefaultTtlSeconds;
             List<Long> ttlOptions = serverConfigResponse.allowedAttachmentTtlSeconds;
-            if (ttlOptions == null) {
-                throw new IOException("server /v1/config response is missing allowedAttachmentTtlSeconds");
-            }
             return new AttachmentServerConfig(longValue, chunkSizes, defaultTtlSeconds, ttlOptions);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws if the response lacks any field that the AttachmentServerConfig is built from. The
+     * message names every absent field, separated by commas, in the order checked here; e.g. a
+     * response lacking both attachmentMaxBytes and allowedAttachmentTtlSeconds reports
+     * "attachmentMaxBytes, allowedAttachmentTtlSeconds".
+     */
+    private static void requireAllFields(ServerConfigResponse response) throws IOException {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "attachmentMaxBytes", response.attachmentMaxBytes);
+        addIfAbsent(missing, "allowedAttachmentChunkSizesBytes", response.allowedAttachmentChunkSizesBytes);
+        addIfAbsent(missing, "attachmentDefaultTtlSeconds", response.attachmentDefaultTtlSeconds);
+        addIfAbsent(missing, "allowedAttachmentTtlSeconds", response.allowedAttachmentTtlSeconds);
+        if (!missing.isEmpty()) {
+            throw new IOException("server /v1/config response is missing " + String.join(", ", missing));
+        }
+    }
+
+    /** Adds name to missing if value is null; an empty list counts as present. */
+    private static void addIfAbsent(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
